Six query methods of the certificates DAO each copy the same five column-to-field assignments for a result row, and two of them also repeat the loop that collects rows into a vector. A new column, or a change in how one is read, has to be made in six places that can easily drift apart. I want the row reading written once and reused by every method. Every method must return exactly what it returns today, including the empty array, empty object or null it gives for no rows, and the "last row wins" rule of the detail lookups.

This DAO has one table and one value class, and every read method turns a row of bmx_certificados into a CertificadoValue the same way. It calls setCerSerie from cer_serie, setCerIndice with a new Integer from getInt on cer_indice, setInsClave likewise from ins_clave, then setCerEstado and setCerOperacion from their string columns. That five-line block appears in ConsultaCertificados, in all three overloads of ConsultaDetalleCertificado, in ConsultaCertIndiceMayor and in ConsultaCertificadoValido. The copies match apart from the variable they write to. Nothing in the code ties them together, so a column added to the select lists would need six identical edits, and missing one would silently leave a field unset in just one lookup.

The methods fall into three patterns. ConsultaCertificados and ConsultaCertIndiceMayor loop over every row, create a fresh CertificadoValue per row and add it to a Vector. The three detail lookups create a single CertificadoValue before the loop and overwrite its fields on every row, so with no rows the caller gets an empty object and with several rows the last one wins. The comments of the first two state this. ConsultaCertificadoValido reads at most one row and creates the object only when that row exists, so it returns null when there is no active certificate.

Those three patterns are the real behaviour the callers depend on, so I keep them apart and share only what is truly common. I write one private method that copies the current row into a given CertificadoValue. It takes the target object instead of creating one, which lets the detail lookups keep reusing a single instance across rows. On top of it I add one private method that reads all remaining rows into a Vector with a new object each. A second one creates the object first and overwrites it for every row, which is exactly the detail lookups' rule. ConsultaCertificadoValido keeps its own if on rs.next() and the object creation inside it, and only calls the row copier.

I considered a single helper that returns a new CertificadoValue for the current row and letting the detail methods assign its result on each iteration. That would also give "last row wins", but it would change the no-row case only if I moved the creation. It would also scatter the "create before reading" rule again across three methods. Keeping that rule in one method whose comment says it is the cleaner choice. I also considered merging the three ConsultaDetalleCertificado overloads further, since they differ only in query building and binding. Their binding differs, though: one binds the raw serie, one binds it trimmed and one binds nothing. Folding them together would make this a different kind of change, so I leave their bodies alone apart from the row reading.

In ConsultaCertificados the Vector-to-array step is also longer than it needs to be. It takes the size, calls toArray with no argument, allocates the typed array and copies with a cast in a for loop. The typed toArray that ConsultaCertIndiceMayor already uses does the same in one call when the array has exactly the vector's size. With the collecting helper returning the Vector, I allocate cv at vecSalida.size() and call vecSalida.toArray(cv). When there are no rows the size is zero, cv is a zero-length array, and the method still returns an empty array instead of null. That is what TraspasosFacadeBean relies on when it calls ConsultaCertificados. The local cerSalida declared at the top of that method becomes unused, so it goes too.

ConsultaCertIndiceMayor keeps its own choice of returning null when nothing has a higher index. Only the loop becomes a call to the collecting helper, and the existing check on vecSalida.size() followed by toArray into a sized array stays as it is. So the two list methods still differ on the empty case, as today.

The exception behaviour does not move. The new helpers declare SQLException and every call site sits inside the existing try, whose catch on Exception, or on SQLException then Exception, logs and swallows as before. The finally blocks that close rs and ps and call cierraConexion stay untouched, so resources are released the same way. The helpers use the rs passed to them, not the rs field. This matters little now, since each method passes its own freshly assigned field, but it keeps them from depending on which call last wrote that field.

Row order is preserved because the collecting helper adds rows in the order rs.next() delivers them, as the inline loops did. For ConsultaCertificados that order still comes from the ORDER BY that armaQueryConsultaCertificados appends.

Some examples with concrete values. Say ConsultaCertificados gets a filter with serie "X1" and estado "A", and two rows match, with indices 0 and 1 of institution 40. Today the loop builds two objects, the Vector has size 2, and the copy loop fills a CertificadoValue[2] in that order. Afterwards the helper returns a Vector of those same two objects and toArray fills the same two-slot array, so the result is identical. With no match, today iTamSalida is 0 and the result is new CertificadoValue[0]. Afterwards size() is 0 and the result is again a zero-length array.

For ConsultaDetalleCertificado with serie "ABC" and no matching row, today cerSalida is a new CertificadoValue whose fields are never set. Afterwards the helper creates that object, the while loop never runs, and the same empty object comes back. If two rows match, with cer_estado "I" and then "A", today the object ends with "A". Afterwards the helper copies the first row and then the second into the same instance, also ending with "A". When the serie is blank the query builder returns null, the if around the query skips everything, and null is returned both before and after, because the helper is only called inside that if.

For ConsultaCertificadoValido with institution 40 and no active row, rs.next() is false, certificadoSalida stays null, and null is returned. With one active row the object is created and filled by the copier. The fields come out the same, including getInt turning a null cer_indice into 0, since the copier uses the same getInt calls.

The comments in the first two detail methods describe the empty-object and last-row behaviour. They stay true, but I rephrase the first one so it says the object is created before reading through the shared reader rather than suggesting the creation is inline. The new helpers get short comments of their own that state the order guarantee and the empty-versus-last-row rules, since those rules are now defined in one place.

Nothing public changes. Every method signature called from CatCertificadosFacadeBean and TraspasosFacadeBean keeps its name, parameters, declared exceptions and return values. The query builders, parameter vectors and SQL text are not touched, so placeholder positions stay aligned. A test against a table with a few rows should pin down several things. ConsultaCertificados must return an empty array for an unmatched filter, and the rows in ORDER BY order for a matching one. Each detail overload must return a non-null empty object for an unmatched key and the last row for duplicates. ConsultaCertIndiceMayor must return null when no index is higher. ConsultaCertificadoValido must return null for an institution with no active certificate. A row with a null cer_indice should come back as 0 in every method.

@@ -38,28 +38,15 @@
 		// Returns an empty array when no row matches and null when any exception occurs. A null
 		// filter lists every certificate.
 		CertificadoValue[] cv = null;
-		CertificadoValue cerSalida = null;
 		try {
 			cn = creaConexion();
 			String sSql = armaQueryConsultaCertificados(cerEntrada);
 			ps = cn.prepareStatement(sSql);
 			asignaParametros(ps, parametrosConsultaCertificados(cerEntrada));
 			rs = ps.executeQuery();
-			Vector vecSalida = new Vector();
-			while (rs.next()) {
-				cerSalida = new CertificadoValue();
-				cerSalida.setCerSerie(rs.getString("cer_serie"));
-				cerSalida.setCerIndice(new Integer(rs.getInt("cer_indice")));
-				cerSalida.setInsClave(new Integer(rs.getInt("ins_clave")));
-				cerSalida.setCerEstado(rs.getString("cer_estado"));
-				cerSalida.setCerOperacion(rs.getString("cer_operacion"));
-				vecSalida.add(cerSalida);
-			}
-			int iTamSalida = vecSalida.size();
-			Object objSalida[] = vecSalida.toArray();
-			cv = new CertificadoValue[iTamSalida];
-			for (int iCont = 0; iCont < iTamSalida; iCont++)
-				cv[iCont] = (CertificadoValue) objSalida[iCont];
+			Vector vecSalida = leeCertificados(rs);
+			cv = new CertificadoValue[vecSalida.size()];
+			vecSalida.toArray(cv);
 
 		} catch (Exception e) {
 			Utils.log("Error dentro del Objeto DAO: " + e + "...!!!");
@@ -91,17 +78,10 @@
 				ps = cn.prepareStatement(sSql);
 				ps.setString(1, serie);
 				rs = ps.executeQuery();
-				// The object is created before any row is read. A valid serie with no matching row
-				// therefore gives an empty object rather than null, and null comes back when the
-				// serie is null or blank. If several rows match, the last one read wins.
-				cerSalida = new CertificadoValue();
-				while (rs.next()) {
-					cerSalida.setCerSerie(rs.getString("cer_serie"));
-					cerSalida.setCerIndice(new Integer(rs.getInt("cer_indice")));
-					cerSalida.setInsClave(new Integer(rs.getInt("ins_clave")));
-					cerSalida.setCerEstado(rs.getString("cer_estado"));
-					cerSalida.setCerOperacion(rs.getString("cer_operacion"));
-				}
+				// The reader creates the object before any row is read. A valid serie with no
+				// matching row therefore gives an empty object rather than null, and null comes back
+				// when the serie is null or blank. If several rows match, the last one read wins.
+				cerSalida = leeUltimoCertificado(rs);
 			}
 
 		} catch (Exception e) {
@@ -138,14 +118,7 @@
 				// The same rule applies as in the single-serie lookup: an empty object when
 				// nothing matches, and the last row when several do. The serie is bound trimmed.
 				// The query is built only for an institution key above zero.
-				cerSalida = new CertificadoValue();
-				while (rs.next()) {
-					cerSalida.setCerSerie(rs.getString("cer_serie"));
-					cerSalida.setCerIndice(new Integer(rs.getInt("cer_indice")));
-					cerSalida.setInsClave(new Integer(rs.getInt("ins_clave")));
-					cerSalida.setCerEstado(rs.getString("cer_estado"));
-					cerSalida.setCerOperacion(rs.getString("cer_operacion"));
-				}
+				cerSalida = leeUltimoCertificado(rs);
 			}
 		} catch (Exception e) {
 			Utils.log("Error dentro del Objeto DAO: " + e + "...!!!");
@@ -179,14 +152,7 @@
 				// is accepted. A negative index, or a key of zero or less, makes the method return
 				// null.
 				rs = ps.executeQuery();
-				cerSalida = new CertificadoValue();
-				while (rs.next()) {
-					cerSalida.setCerSerie(rs.getString("cer_serie"));
-					cerSalida.setCerIndice(new Integer(rs.getInt("cer_indice")));
-					cerSalida.setInsClave(new Integer(rs.getInt("ins_clave")));
-					cerSalida.setCerEstado(rs.getString("cer_estado"));
-					cerSalida.setCerOperacion(rs.getString("cer_operacion"));
-				}
+				cerSalida = leeUltimoCertificado(rs);
 			}
 		} catch (Exception e) {
 			Utils.log("Error dentro del Objeto DAO: " + e + "...!!!");
@@ -408,16 +374,7 @@
 				cn = creaConexion();
 				ps = cn.prepareStatement(sSql);
 				rs = ps.executeQuery();
-				Vector vecSalida = new Vector();
-				while (rs.next()) {
-					CertificadoValue cerSalida = new CertificadoValue();
-					cerSalida.setCerSerie(rs.getString("cer_serie"));
-					cerSalida.setCerIndice(new Integer(rs.getInt("cer_indice")));
-					cerSalida.setInsClave(new Integer(rs.getInt("ins_clave")));
-					cerSalida.setCerEstado(rs.getString("cer_estado"));
-					cerSalida.setCerOperacion(rs.getString("cer_operacion"));
-					vecSalida.add(cerSalida);
-				}
+				Vector vecSalida = leeCertificados(rs);
 				// Sin resultados se regresa null
 				if (vecSalida.size() > 0) {
 					certificados = new CertificadoValue[vecSalida.size()];
@@ -459,11 +416,7 @@
 				rs = ps.executeQuery();
 				if (rs.next()) {
 					certificadoSalida = new CertificadoValue();
-					certificadoSalida.setCerSerie(rs.getString("cer_serie"));
-					certificadoSalida.setCerIndice(new Integer(rs.getInt("cer_indice")));
-					certificadoSalida.setInsClave(new Integer(rs.getInt("ins_clave")));
-					certificadoSalida.setCerEstado(rs.getString("cer_estado"));
-					certificadoSalida.setCerOperacion(rs.getString("cer_operacion"));
+					llenaCertificado(certificadoSalida, rs);
 				}
 			}
 		} catch (SQLException sqle) {
@@ -1149,6 +1102,43 @@
 	}
 
 	/**
+	 * Copies the columns of the current row into the given certificate. The index and the
+	 * institution key are read with getInt, so an SQL null becomes 0.
+	 */
+	private void llenaCertificado(CertificadoValue cer, ResultSet rs) throws SQLException {
+		cer.setCerSerie(rs.getString("cer_serie"));
+		cer.setCerIndice(new Integer(rs.getInt("cer_indice")));
+		cer.setInsClave(new Integer(rs.getInt("ins_clave")));
+		cer.setCerEstado(rs.getString("cer_estado"));
+		cer.setCerOperacion(rs.getString("cer_operacion"));
+	}
+
+	/**
+	 * Reads every remaining row into a new certificate each, in the order the query returns them.
+	 * The vector is empty when there are no rows.
+	 */
+	private Vector leeCertificados(ResultSet rs) throws SQLException {
+		Vector vecSalida = new Vector();
+		while (rs.next()) {
+			CertificadoValue cerSalida = new CertificadoValue();
+			llenaCertificado(cerSalida, rs);
+			vecSalida.add(cerSalida);
+		}
+		return vecSalida;
+	}
+
+	/**
+	 * Creates the certificate before any row is read and overwrites it with each row. With no rows
+	 * the result is an empty certificate rather than null; with several, the last row wins.
+	 */
+	private CertificadoValue leeUltimoCertificado(ResultSet rs) throws SQLException {
+		CertificadoValue cerSalida = new CertificadoValue();
+		while (rs.next())
+			llenaCertificado(cerSalida, rs);
+		return cerSalida;
+	}
+
+	/**
 	 * Binds every value as a string at 1-based positions, so element 0 goes to placeholder 1. The
 	 * vector must hold exactly one string per placeholder in the statement.
 	 */
